The gold exchange dialog opens even when there is nothing to exchange. Until the balance has loaded, the stored cap is 0, so any amount the user types is quietly rewritten to 0. With a loaded balance under 1000, no entry can ever pass the 1000 minimum. Either way the user fills in a dialog that cannot succeed. When the balance is unknown or too small to exchange, tapping the exchange entry should not open the dialog. It should show a short message explaining why. If the balance never arrived, the tap should also try to fetch it again.

Right now the click listener on llExchange goes straight to showPop_exchange(). The dialog's text watcher caps input at speciesTotal. The field's own comment says it stays 0 until getPropData succeeds, so before then every positive entry is clamped to 0. The confirm button rejects anything under 1000 with "转换数额最少1000". Nothing checks these conditions before the dialog opens, so the user only learns the exchange is impossible after typing into it.

The problem comes from the activity not keeping two states apart: "balance not loaded yet" and "balance loaded and it is 0". speciesTotal is 0 in both cases. getPropData runs in parallel with getData in onCreate, so a quick tap on the exchange entry easily lands before the response. If that request fails, or comes back with a code other than 200, or without a getNleeBonus() value, speciesTotal stays 0 for the rest of the activity's life. Nothing ever asks again.

My plan is to add a boolean field, propLoaded, and set it in getPropData right where speciesTotal is assigned. That is the only place a real balance gets stored, so the flag means exactly "speciesTotal holds a server value". The llExchange listener will call a small checking method first. If propLoaded is false, it shows "正在获取金币余额，请稍后", calls getPropData() again, and returns false. If speciesTotal is below 1000, it shows "金币不足1000，无法转换" and returns false. Otherwise the dialog opens as it does today. Retrying from the tap gives the failed-first-request case a way to recover without leaving the page.

I considered disabling llExchange with setEnabled until the balance qualifies. A disabled row gives no feedback when tapped, though, and the user cannot tell "still loading" from "not enough gold". It would also have to be toggled again after every reload. Doing the check inside showPop_exchange would mean inflating and showing a dialog only to dismiss it straight away. A check in front of the existing call keeps the dialog code untouched.

Some examples. Say the balance has not arrived and the user taps and types 5000. Today the watcher rewrites it to 0 and toasts "金币最多可兑换0". Confirm then parses 0 and says "转换数额最少1000". With the change, the tap shows the loading message and starts a new getPropData, and no dialog appears. Now say the loaded balance is 800 and the user types 1000. Today it is rewritten to 800 with the maximum toast, and confirm again refuses with the 1000 minimum. With the change, the tap only shows "金币不足1000，无法转换".

Edge cases: the comparison is speciesTotal < 1000, so a balance of exactly 1000 still opens the dialog, matching the confirm check, which accepts nNum equal to 1000. After a successful exchange, changeStone_gold already calls getPropData. If the new balance drops below 1000, the next tap is blocked without further work. If that refresh fails, propLoaded stays true and speciesTotal keeps the previous value. That is what happens today, and I leave it alone. Repeated taps while loading can each start a request. That costs a little, but any response that arrives simply overwrites speciesTotal and sets the same flag.

One comment has to change. The doc on speciesTotal says the dialog clamps any positive entry to 0 before the balance arrives. That stops being true, so it should say the dialog is not opened before then, nor below 1000. The clamp in the watcher still matters for balances that qualify, so it stays.

A test should pin down three things. Tapping the exchange entry before getPropData succeeds shows no dialog and triggers another balance request. With a balance of 999 no dialog appears and the insufficiency message shows. With 1000 or more the dialog opens as before. The wallet screen only starts this activity and its test checks the rows it shows, so nothing outside the exchange tap is affected.

@@ -67,10 +67,15 @@
      */
     private int bonusType = 0;
     /**
-     * Gold balance from the last successful getPropData; it stays 0 until that arrives, so the
-     * dialog clamps any positive entry to 0 before then.
+     * Gold balance from the last successful getPropData; it stays 0 until that arrives. The
+     * dialog is not opened before then, nor while the balance is below 1000.
      */
     private int speciesTotal = 0;
+    /**
+     * Set once getPropData has stored a balance in speciesTotal; until then a 0 there only means
+     * the balance is unknown.
+     */
+    private boolean propLoaded = false;
     /**
      * Amount sent in the exchange, already rounded down to a multiple of 1000.
      */
@@ -106,6 +111,7 @@
                 if (bean.getCode() == 200 && bean.getNleeBonus() != null) {
 
                     speciesTotal = bean.getNleeBonus().getSpecies();
+                    propLoaded = true;
 
                     // Balances of 1000 or more are shown in thousands with two decimals, rounded
                     // half up: 12345 becomes 12.35K, while 999 shows as 999.
@@ -207,6 +213,9 @@
 
         binding.tvType.setText("转换");
         binding.llExchange.setOnClickListener(v -> {
+            if (!canExchange()) {
+                return;
+            }
             showPop_exchange();
         });
 
@@ -239,6 +248,25 @@
         });
     }
 
+
+    /**
+     * Decides whether the exchange dialog may open. Before the first balance arrives every entry
+     * would be clamped to 0, and with less than 1000 gold no entry can pass the minimum, so in
+     * both cases the user is told why instead of getting a dialog that cannot succeed.
+     */
+    private boolean canExchange() {
+        if (!propLoaded) {
+            // The first request may have failed, so ask for the balance again.
+            ToastUtil.s("正在获取金币余额，请稍后");
+            getPropData();
+            return false;
+        }
+        if (speciesTotal < 1000) {
+            ToastUtil.s("金币不足1000，无法转换");
+            return false;
+        }
+        return true;
+    }
 
     private void showPop_exchange() {
         View mV = LayoutInflater.from(mActivity).inflate(R.layout.pop_change_gold, null);
